Whether a survey question is multiple choice or single choice depends on its type name matching one exact spelling. A name that differs only in letter case or spacing is taken for single choice, so the member can be offered the wrong kind of answer list. A question of some entirely different type also claims to be single choice, and a question without a type name crashes when asked. Recognise both known types regardless of case and spacing, report single choice only for questions that really are, and let a missing or unknown type count as neither. The stored type name must stay as received.

The class answers two questions about itself, isMultipleChoice and isSingleChoice, and both rest on one call: typeName.equals(MULTI_CHOICE_TYPE). The second method is only the negation of the first. Every weakness here follows from that pair of decisions, one about how strictly the name is compared and one about what happens to everything that fails the comparison.

The strict comparison is the part a member would feel. If typeName arrives as "Multiple Choice Type", equals gives false against "MULTIPLE CHOICE TYPE", so isMultipleChoice returns false and isSingleChoice returns true. Nothing fails visibly; the question is simply taken for the other kind. FragmentSurveyQuestion passes isMultipleChoice into its QuestionChoicesAdapter, so the list of answers would probably let the member mark one option where several are meant. The name comes from the API as free text, and a silent wrong answer is a poor reaction to a difference in capitals.

The negation is the second fault. A typeName of "FREE TEXT" is not multiple choice, and today that alone makes isSingleChoice return true. The class already holds a SINGLE_CHOICE_TYPE constant, yet it has no influence on the result. A method with this name ought to confirm that the question is single choice, not that it failed to be something else. The negation also doubles the first fault, because a misread multiple-choice question is then positively declared to be single choice.

The third case is a question with no type name. The constructor copies the value straight from the API object, so null can land in the field, and typeName.equals then throws a NullPointerException from either method. I don't want to treat this as a separate guard bolted on in front. Once a question may be neither of the two kinds, a missing name has an obvious place to go: it matches no known type, so both methods return false.

So I compare typeName with each constant through one shared private helper, isSameTypeName. It returns false for a null candidate, tidies the spacing, and then uses equalsIgnoreCase. With "Multiple Choice Type" the new result is true for isMultipleChoice and false for isSingleChoice. With "FREE TEXT" both are false. The exact constants give what they give now: "MULTIPLE CHOICE TYPE" is multiple and not single, and "SINGLE CHOICE TYPE" is the reverse.

I prefer equalsIgnoreCase to upper-casing the name and calling equals. Plain toUpperCase follows the device's locale, and under Turkish the small i becomes a dotted capital, so "Multiple" would stop matching on exactly those phones. I could pass a fixed locale, but equalsIgnoreCase compares character by character without consulting any locale, and it needs no import.

For spacing, trim alone handles only the ends. A name such as " MULTIPLE  CHOICE TYPE", with a leading space and a doubled inner one, would still miss. A regular expression on \s would cover that but, by default, not the no-break space, which is easy to pick up when text is pasted into a form. A small loop does the whole job: it remembers that spacing was seen and writes a single space only once another word follows. Leading spacing is dropped because nothing has been written yet, and trailing spacing because no word comes after it. Character.isWhitespace and Character.isSpaceChar are both needed, since the first leaves out the no-break space and the second leaves out the tab.

I stop there on purpose. The words themselves still have to match, so "MULTIPLE CHOICE" without the last word is not recognised, and neither is a name with underscores. Looking for the word "multiple" anywhere in the name would be more forgiving, but it could also claim some future type that merely contains it, which is the kind of guess the negation already makes today. An empty or blank name collapses to an empty string, equals neither constant, and so counts as neither.

Another option is to tidy typeName once in the constructor and keep exact comparisons afterwards. I reject it for two reasons. The field is public and not final, so it can be assigned later and would then skip the tidying. It would also change the value other code reads, when that value ought to remain what the API sent. Working the answer out on each call costs a short loop over a short string and always reflects the current field.

Serialization needs some care. The class is Serializable, and the two constants are instance fields, not static ones. Turning them static looks like natural tidying, but the default serial version is computed from the class's fields among other things, and private static fields are left out of that computation while private instance fields are counted. The switch would therefore make previously serialized questions unreadable. I leave the constants as they are and say why in a comment. The new helpers are private methods, which the computation ignores, and I add no field and no static initializer.

For callers, isMultipleChoice keeps its signature and gains true for the spelling variants and false where it used to throw. The fragment that reads it gets the same false as before for a question of an unknown type, so its adapter is set up as it is now. isSingleChoice is the method whose answer narrows. Any code that relies on one of the two always being true would need to handle neither; I know of no such caller, but a search for isSingleChoice is still worth doing. The comments describing the exact match and the negation have to change along with the behaviour.

A test should check both methods together for each name, since the old fault lies in how they relate. I would cover the two exact constants, a mixed-case form of each, a name with outer, doubled and no-break spaces, "FREE TEXT", an empty string and null. It should also assert that typeName still holds the original text after both methods are called, and run the mixed-case cases once with Turkish as the default locale, so nobody later swaps in a locale-dependent conversion.

@@ -1,9 +1,9 @@
 /*
  * Serializable app model of one survey question, copied from ManySurveyQuestion with its choices
  * converted into SurveyQuestionChoiceV2 objects. The API-typed fields are transient and are not
- * carried through serialization. isMultipleChoice compares typeName with the multiple-choice
- * constant, and isSingleChoice is simply its negation. ViewModelQuestions walks
- * manySurveyQuestionChoices to post the marked ones.
+ * carried through serialization. isMultipleChoice and isSingleChoice each compare typeName with
+ * their own constant, ignoring case and spacing, so a question of a missing or unknown type is
+ * neither of the two. ViewModelQuestions walks manySurveyQuestionChoices to post the marked ones.
  */
 package com.cydelor.app.screens.myclub.v2.model;
 
@@ -21,6 +21,10 @@
 
 public class SurveyQuestionV2 implements Serializable {
 
+    // The type names this app knows, compared through isSameTypeName.
+    // They stay instance fields on purpose: the class relies on the default serial version, which
+    // counts private instance fields but not private static ones, so making them static would
+    // leave already serialized questions unreadable.
     private final String MULTI_CHOICE_TYPE = "MULTIPLE CHOICE TYPE";
     private final String SINGLE_CHOICE_TYPE = "SINGLE CHOICE TYPE";
 
@@ -42,6 +46,10 @@
     public UUID manySurveyQuestionTypeUuid = null;
 
 
+    /**
+     * Type name as the API sent it, so case and spacing may vary and it may be null. Use
+     * isMultipleChoice and isSingleChoice instead of comparing it directly.
+     */
     public String typeName = null;
 
 
@@ -78,6 +86,7 @@
         this.description = manySurveyQuestion.description;
         this.manySurveyQuestionTypeUuid = manySurveyQuestion.manySurveyQuestionTypeUuid;
         this.manySurveyQuestionType = manySurveyQuestion.manySurveyQuestionType;
+        // Copied untouched, differences in case and spacing are dealt with when it is compared.
         this.typeName = manySurveyQuestion.typeName;
         // Never null after this, because a null input becomes an empty list.
         this.manySurveyQuestionChoices = convertQuestionChoices(manySurveyQuestion.manySurveyQuestionChoices);
@@ -92,20 +101,19 @@
     }
 
     /**
-     * Exact, case-sensitive match on typeName, which must be non-null.
+     * True when typeName is the multiple-choice type, whatever its case and spacing. False for
+     * a missing typeName.
      */
     public boolean isMultipleChoice() {
-        if (typeName.equals(MULTI_CHOICE_TYPE))
-            return true;
-        else return false;
+        return isSameTypeName(typeName, MULTI_CHOICE_TYPE);
     }
 
     /**
-     * Any typeName other than the multiple-choice constant counts as single choice, so
-     * SINGLE_CHOICE_TYPE plays no part in this result.
+     * True when typeName is the single-choice type, whatever its case and spacing. This is not
+     * the negation of isMultipleChoice: for a missing or unknown typeName both are false.
      */
     public boolean isSingleChoice() {
-        return !isMultipleChoice();
+        return isSameTypeName(typeName, SINGLE_CHOICE_TYPE);
     }
 
     private List<SurveyQuestionChoiceV2> convertQuestionChoices(List<ManySurveyQuestionChoice> manySurveyQuestionChoices) {
@@ -118,4 +126,35 @@
         }
         return choicesV2;
     }
+
+    /**
+     * Whether a type name from the API means the expected one. Case and spacing are ignored, but
+     * the words themselves must match. A missing name matches nothing.
+     */
+    private static boolean isSameTypeName(String candidate, String expected) {
+        if (candidate == null) return false;
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase.
+        return collapseSpaces(candidate).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Drops leading and trailing spacing and turns every inner run of it into a single space.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = true;
+                continue;
+            }
+            // A space is only written between two words, never before the first one.
+            if (spacePending && collapsed.length() > 0) collapsed.append(' ');
+            spacePending = false;
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
